The download tests only exercise the overwrite setting in one direction. They check that a file already sitting at the target is left alone when overwriting is switched off. Nothing checks that switching it on actually replaces the old copy with the downloaded one. Nothing checks the keep rule when the target is a folder and the name comes from the URI. Nothing checks that a failed or rejected overwrite leaves the earlier copy intact. The keep check itself only looks at the file length. The overwrite option should be covered in both directions, including these failure cases.

Today the only test that touches the OVERWRITE extra is anExistingFileIsKeptWithoutOverwrite. It writes a single byte with value 1 into kept.mp3 in the cache dir and sets OVERWRITE to false. It then asserts that the only broadcast is DOWNLOADED, that the request counter is still 0, and that the file length is 1. That is one of the two meanings of the option, and it is checked only by length. A service that opened the file and rewrote one different byte would still pass. The server would not have been contacted, yet the user's copy would have changed. The check is cheap to sharpen: compare the bytes themselves with an array holding just 1.

The other meaning of the option has no test at all. When OVERWRITE is true and a file is already there, the service should fetch the body and put it in place of the old copy. Every other test in the class starts from an empty target, except the keep test. So a service that always kept existing files would pass the whole suite, and so would one that appended to them. That is the main gap here: the option exists as an extra the tests already pass, and only the false branch is pinned.

The cancel test shows that downloads go through a sibling file with the .part suffix. The cancelled transfer is required to leave neither the target nor that file. This has a consequence worth testing for overwrites. If the body streams into the .part file and is moved over the target only at the end, a failed overwrite should never touch the old copy. failedRequestsAreErrorsAndLeaveNoFile covers the same two failures, a 404 and a rejected text/html, but only from an empty target. There it asserts that the target does not exist afterwards. That tells me nothing about what happens to a file that was already there. A user who re-downloads a song with overwrite on and hits a server error should still have the song. I want that stated as a test.

The fourth case is the folder target. downloadsIntoAFolderWithProgress establishes that when TO_PATH is a folder, the file name is the URI's last segment, song.mp3. It also establishes that DOWNLOADED carries the absolute path of the file created inside the folder. The keep rule should apply to that derived file just as it does to an explicit path. If song.mp3 already exists in the folder and OVERWRITE is false, I expect a lone DOWNLOADED broadcast and no request. Its TO_PATH extra should be the absolute path of the existing file, and the bytes should be untouched. The folder branch is probably a separate code path in the service, because the name has to be derived before the existence check. It deserves its own case for that reason.

Several of these tests start by putting a file at the target. So I want a small helper next to download that writes given bytes to a file and returns the file. The keep test already does this inline with Files.write. Moving it into a helper lets all four cases read the same way. A varargs byte parameter keeps the call sites short, for example one byte 1, or the two bytes 1 and 2 for the folder case. The two bytes make the folder copy distinguishable from the one-byte copies in other tests. Files and File are already imported, so nothing new is needed.

I considered putting all the new cases into one method with several downloads, as failedRequestsAreErrorsAndLeaveNoFile does for its two failures. I decided against it. The keep cases assert on the whole broadcast list, the replace case on its first and last broadcasts, and all of them on the request counter. Sharing one run would force clearing the list and reading counter deltas, which hides what each case means. The failure case is different: its 404 and text/html halves are the same question asked twice. So it follows the existing pattern of two serves in one method, with the explicit server.stop(0) between them. The serve comment explains that the field is replaced and tearDown stops only the last server.

For placement, I keep each new case next to the test it mirrors. The folder keep case goes after the folder download test. The failed overwrite case goes after the failed request test. The replace case goes right after the keep case. The class comment at the top describes how each test is built. I extend it with one sentence saying that some tests place a file at the target first, to see what the OVERWRITE extra does with it. Otherwise the description of the shared state would no longer cover what these tests set up.

Here is a concrete example of the sharper keep check. kept.mp3 starts as the single byte 1. Under the present lines, a service that replaced it with the single byte 7 still satisfies to.length() == 1, and the test passes. Under the new lines, assertArrayEquals compares against an array holding 1 and fails on 7. The broadcast list check and the zero request count stay exactly as they are, so nothing is loosened.

For the replace case, replaced.mp3 starts as the single byte 1 and OVERWRITE is true. The server answers 200 with audio/mpeg and the 6 << 20 byte body, which is 6291456 bytes. I expect the first broadcast to be DOWNLOADING and the last to be DOWNLOADED, with no ERROR anywhere. The requests counter should be exactly 1. The file should read back as exactly body, all 6291456 bytes, and no .part file should remain. I do not assert an exact broadcast list, because PROGRESS may repeat any number of times. The first test deals with this the same way, by checking first and last and using contains.

The failed overwrite case starts from previous.mp3 holding the byte 1, with OVERWRITE true for both runs. The first run gets a 404 and the second gets 200 with text/html, which the request rejects as an unacceptable MIME type. I expect the same sequence the existing failure test sees: DOWNLOADING, ERROR, DOWNLOADING, ERROR. The requests counter should be 2, which proves each run really reached the server rather than stopping early at the existing file. previous.mp3 should still read back as the single byte 1, and previous.mp3.part should not exist. Without that request count, a service that skipped the download would pass the content check for the wrong reason.

The folder keep case writes the two bytes 1 and 2 into song.mp3 in the cache dir before serving, and sets OVERWRITE to false. It expects exactly one DOWNLOADED broadcast whose TO_PATH extra equals that file's absolute path. It also expects zero requests and the bytes 1 and 2 still in place. Robolectric gives each test a fresh application directory. So the song.mp3 written by downloadsIntoAFolderWithProgress should not leak into this case, and the file this case writes is the only one present.

I deliberately do not assert the TO_PATH extra for explicit file targets. The existing tests only establish its value for the folder case. Whether the service echoes the given path or normalises it for a plain file is not pinned anywhere else. Asserting it here would go beyond the option under test. The request helper keeps its Accept header and rejected MIME types unchanged. The new cases only append the OVERWRITE extra with putExtra, as the keep test already does.

Nothing in production code is affected. The helper is private, the existing test names stay, and no existing assertion is dropped. The one changed assertion compares full content instead of length, which is strictly stronger. tearDown still counts down the halfway latch and stops whichever server is current. The failed overwrite case stops its first server itself, before the second serve call replaces the field, just as the neighbouring failure test does.

@@ -1,7 +1,8 @@
 /*
  * Tests the download service against a local HTTP server that serves 6 MiB of seeded random bytes.
  * Each test builds a service intent that names a source URI, a target path, an Accept header and
- * rejected MIME types, and runs it through the service. It then checks the recorded broadcast
+ * rejected MIME types, and runs it through the service. Some tests place a file at the target
+ * first, to see what the OVERWRITE extra does with it. Each test then checks the recorded broadcast
  * sequence, the files on disk, and what the server received. The fields hold state shared with the
  * server handler: the body, a pausing latch, a request counter and the Accept headers seen. setUp
  * reseeds them, and tearDown releases the latch before stopping the server.
@@ -110,6 +111,15 @@
         // idle runs after handle so the service's pending broadcasts are recorded before the
         // assertions read them.
         idle();
+    }
+
+    /**
+     * Writes the given bytes to the file before the service runs, so the overwrite tests start
+     * from an existing copy whose content they can compare afterwards.
+     */
+    private File existing(File file, byte... content) throws Exception {
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     @Test
@@ -135,6 +145,22 @@
     }
 
     @Test
+    public void anExistingFileInAFolderIsKeptWithoutOverwrite() throws Exception {
+        String from = serve(200, "audio/mpeg", null);
+        File folder = app().getCacheDir();
+        // The name comes from the URI's last segment, so the existing song.mp3 is the target.
+        File saved = existing(new File(folder, "song.mp3"), (byte) 1, (byte) 2);
+
+        download(request(from, folder.getPath()).putExtra(EXTRA + "OVERWRITE", false));
+
+        assertEquals(asList("DOWNLOADED"), names(broadcasts));
+        // DOWNLOADED still reports the file inside the folder, as it does after a real download.
+        assertEquals(saved.getAbsolutePath(), last(broadcasts, "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(0, requests.get());
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void failedRequestsAreErrorsAndLeaveNoFile() throws Exception {
         File to = new File(app().getCacheDir(), "failed.mp3");
         download(request(serve(404, "audio/mpeg", null), to.getPath()));
@@ -152,6 +178,21 @@
     }
 
     @Test
+    public void aFailedOverwriteKeepsTheExistingFile() throws Exception {
+        File to = existing(new File(app().getCacheDir(), "previous.mp3"), (byte) 1);
+        download(request(serve(404, "audio/mpeg", null), to.getPath()).putExtra(EXTRA + "OVERWRITE", true));
+        // As above, the first server is stopped before the next serve replaces the field.
+        server.stop(0);
+        download(request(serve(200, "text/html", null), to.getPath()).putExtra(EXTRA + "OVERWRITE", true));
+
+        assertEquals(asList("DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR"), names(broadcasts));
+        // Both runs reached the server, so the old copy survived a real attempt and not a skip.
+        assertEquals(2, requests.get());
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(to.toPath()));
+        assertFalse(new File(to.getPath() + ".part").exists());
+    }
+
+    @Test
     public void missingParametersAreAnError() throws Exception {
         download(request(null, app().getCacheDir().getPath()));
 
@@ -166,16 +207,32 @@
     @Test
     public void anExistingFileIsKeptWithoutOverwrite() throws Exception {
         String from = serve(200, "audio/mpeg", null);
-        File to = new File(app().getCacheDir(), "kept.mp3");
         // A one-byte file stands in the target. With OVERWRITE false, the service reports
-        // DOWNLOADED, makes no request, and leaves the length at 1.
-        Files.write(to.toPath(), new byte[] {1});
+        // DOWNLOADED, makes no request, and leaves that single byte as it was.
+        File to = existing(new File(app().getCacheDir(), "kept.mp3"), (byte) 1);
 
         download(request(from, to.getPath()).putExtra(EXTRA + "OVERWRITE", false));
 
         assertEquals(asList("DOWNLOADED"), names(broadcasts));
         assertEquals(0, requests.get());
-        assertEquals(1, to.length());
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(to.toPath()));
+    }
+
+    @Test
+    public void anExistingFileIsReplacedWithOverwrite() throws Exception {
+        String from = serve(200, "audio/mpeg", null);
+        File to = existing(new File(app().getCacheDir(), "replaced.mp3"), (byte) 1);
+
+        download(request(from, to.getPath()).putExtra(EXTRA + "OVERWRITE", true));
+
+        // PROGRESS may repeat, so only the ends of the sequence are fixed.
+        assertEquals("DOWNLOADING", names(broadcasts).get(0));
+        assertEquals("DOWNLOADED", names(broadcasts).get(broadcasts.size() - 1));
+        assertFalse(names(broadcasts).contains("ERROR"));
+        assertEquals(1, requests.get());
+        // The old byte is gone: the file holds exactly the served body and nothing appended.
+        assertArrayEquals(body, Files.readAllBytes(to.toPath()));
+        assertFalse(new File(to.getPath() + ".part").exists());
     }
 
     @Test
